The toggle row only behaves correctly when it is configured in one particular order. If the checked state is set before the style is chosen, switching style leaves the state behind in the view that is now hidden. The row then shows and reports the wrong value, and the next tap saves the opposite of what the user meant. Likewise, choosing a style after a theme has been applied leaves day-mode or unthemed drawables on screen until the next theme change. The row should keep its state and its current theme whatever order it is configured in.

The row keeps its checked state in one of two views, and which one depends on `style`. For styles 0 and 1 it is the selected flag of `iconView`. For style 2 it is `checkBox.isChecked()`. `isSelected`, `setOriginalChecked` and `onClick` each contain their own copy of that style test. `setStyle` does nothing about the state at all: it overwrites `this.style`, flips visibilities, and for style 1 sets a drawable. Whatever the previous holder contained stays there, and the new holder keeps whatever it had before, usually its default.

That makes the outcome depend on call order. Take a caller that calls `setOriginalChecked(true)` while the style is still the default 0, then calls `setStyle(2)`. Today the icon is selected but now gone, and the checkbox is visible and unchecked. `isSelected()` returns false. A tap computes `isChecked = !checkBox.isChecked()`, which is true, so `BrowserSettings` gets true written for a value that was already true. The user sees the box tick, but the stored setting never changed. A second tap then stores false. The screen and the setting drift apart by one tap. Several setting screens call `setOriginalChecked` during setup, and nothing in this class forces them to call `setStyle` first.

Theming has the same ordering problem. `applyTheme` chooses drawables by the style in effect when it runs and remembers nothing afterwards. The inline comment in `setStyle` already says so: style 1 puts the day selector on the icon, and the night variant only arrives with a later theme change. So if `onThemeModeChanged(true, …)` runs first and `setStyle(1)` follows, the row shows `preference_btn_on_selector` in night mode. If `setStyle(2)` comes after the theme, the checkbox never gets `setButtonDrawable` at all, because `applyTheme` ran while the style was 0 and only touched the icon. The result stays wrong until the next theme switch.

I want one place that knows how to read and write the state for the current style. I also want the last applied theme remembered, so `setStyle` can finish the job. Two private helpers, `readChecked()` and `writeChecked(boolean)`, hold the style dispatch. `readChecked()` keeps the null guards the old `isSelected` had. That matters because `isSelected` overrides a `View` method and may be called before `initView` has assigned the fields, so the guard stays. `writeChecked` mirrors the old `setOriginalChecked` body exactly. `isSelected()` becomes `return readChecked();`, and `setOriginalChecked` becomes `writeChecked(checked);`. Neither changes its behaviour.

`setStyle` then reads the state with the old style still in place, switches, and writes the state into the new holder. I considered clearing the old holder as well, but it is hidden and always overwritten on the next switch back, so leaving it alone is harmless. It also keeps the change smaller. If the new style is not 0, 1 or 2, `writeChecked` does nothing, and `readChecked` will report false as `isSelected` always did for unknown styles.

For the theme, `applyTheme` records four things first: that a theme has been applied, whether it was night mode, the theme colour, and the package name. After switching, `setStyle` calls `applyTheme` again with those values, but only if a theme has been applied before. Before any theme call, I leave the drawables as the layout and `setStyle` provide today, so rows that never receive a theme callback look exactly as they do now. The style 1 branch of `setStyle` uses the remembered mode to choose between `preference_btn_on_selector_night` and `preference_btn_on_selector`. Without a prior theme that still means the day selector, as before. With a theme, the reapply sets the same drawable again, which is redundant but cheap. I update the comment there, since the claim that the night variant only arrives later stops being true.

Another option was to apply the theme lazily in `onAttachedToWindow` or to query a global theme manager from here. This class has no handle to a theme manager. The theme only ever reaches it as arguments to `onThemeModeChanged`, so remembering those arguments is the approach that rests on what the class already receives. It also keeps `applyTheme` the only place that maps styles 0 and 2 to drawables.

`onClick` gets the same consolidation. The flip is computed only for styles 0, 1 and 2, as now. I deliberately do not write `isChecked = !readChecked()` unconditionally. For an unknown style the old code left `isChecked` false, and a bare negation would turn that into true and save true under the key. Keeping the style guard around the read preserves that. The write after the veto check becomes `writeChecked(isChecked)`, which performs the same per-style calls as before. The order of veto, display update, change listener and save is untouched, and so is the `screen_orientation` exception and the missing-key stack trace.

Working through the first example with the new code: `setOriginalChecked(true)` under style 0 selects the icon. `setStyle(2)` reads true, switches, and checks the checkbox, so `isSelected()` returns true. A tap computes false, shows an unticked box, notifies false and stores false. Screen and setting agree.

For the theme example: `onThemeModeChanged(true, c, p)` under style 0 sets the night switch icon and records night mode. A later `setStyle(2)` hides the icon, shows the checkbox, carries the state over, and reapplies the theme. The checkbox now gets `ic_check_box_night_select`, the divider and text colours are set again to the same night values, and the content background is reset to `preference_selector_night`.

That last point is an edge case. Some screens set a custom background on `getContentView()` after theming. If such a screen also calls `setStyle` after both, the reapply would overwrite its background. The usual pattern is probably style first, then theme, then background adjustments, and in that order nothing changes, because the reapply only runs when `setStyle` comes after a theme. This still has to be checked on the screens that touch the content background. Switching from style 1 back to 0 after a theme now also restores the switch icon instead of leaving the selector drawable behind, which is the intended fix.

`PluginSettingCheckBox` extends this class, overrides `onClick` and calls `isSelected()`. The public signatures stay the same and `isSelected` returns the same values for every style and state it could see before. The only observable difference comes when state or theme was applied before a style change, and there the old result was the bug. The new fields are private and so are the helpers, so nothing outside the class can come to depend on them.

Tests should pin down several cases. State set under style 0 survives `setStyle(2)`, and state set under style 2 survives a switch back to 0. A tap after such a switch stores the negation of the displayed state. A theme applied before `setStyle(1)` or `setStyle(2)` yields the night drawables, while `setStyle` with no prior theme leaves drawables as they are today. `onClick` with an unknown style still computes false and stores false when a key is set.

@@ -36,6 +36,15 @@
      * checkbox for 2.
      */
     private int style = 0;
+
+    /**
+     * Last theme handed to applyTheme, kept so that setStyle can theme the views of the new
+     * style straight away instead of waiting for the next theme change.
+     */
+    private boolean themeApplied = false;
+    private boolean nightMode = false;
+    private int lastThemeColor;
+    private String lastThemePackageName;
     private Context context;
     private View dividerView;
 
@@ -77,6 +86,9 @@
     }
 
     public void setStyle(int style) {
+        // The checked state lives in a different view per style, so read it under the old style
+        // and hand it to the new holder once the switch is done.
+        boolean checked = readChecked();
         this.style = style;
         switch (style) {
             case 0: // default style
@@ -87,9 +99,10 @@
             case 1: // large icon style
                 iconView.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
-                // Style 1 sets its day drawable here; the night variant is applied only by a later
-                // theme change.
-                iconView.setImageResource(R.drawable.preference_btn_on_selector );
+                // Style 1 always shows its selector icon, in the variant of the last applied theme
+                // (day until a theme has been applied).
+                iconView.setImageResource(nightMode ? R.drawable.preference_btn_on_selector_night
+                        : R.drawable.preference_btn_on_selector);
                 break;            
                 
             case 2: // simple style
@@ -100,6 +113,12 @@
             default:
                 break;
         }
+        writeChecked(checked);
+        // Once a theme has been applied, the views of the new style get its drawables and colours
+        // now rather than at the next theme change.
+        if (themeApplied) {
+            applyTheme(nightMode, lastThemeColor, lastThemePackageName);
+        }
     }
 
     public void setTitle(String title) {
@@ -132,25 +151,34 @@
 
     @Override
     public boolean isSelected() {
+        return readChecked();
+    }
+
+    /**
+     * Sets the state without running listeners or saving, unlike onClick.
+     */
+    public void setOriginalChecked(boolean checked) {
+        writeChecked(checked);
+    }
+
+    /**
+     * Reads the checked state from the view that holds it for the current style; false for
+     * unknown styles or before the views exist.
+     */
+    private boolean readChecked() {
         if (style == 0 || style == 1) {
-            if (iconView != null) {
-                return iconView.isSelected();
-            } else {
-                return false;
-            }
+            return iconView != null && iconView.isSelected();
         } else if (style == 2) {
-            if (checkBox != null) {
-                return checkBox.isChecked();
-            } else {
-                return false;
-            }
+            return checkBox != null && checkBox.isChecked();
         }
         return false;
     }
-    /**
-     * Sets the state without running listeners or saving, unlike onClick.
-     */
-    public void setOriginalChecked(boolean checked) {
+
+    /**
+     * Writes the checked state into the view that holds it for the current style; does nothing
+     * for unknown styles.
+     */
+    private void writeChecked(boolean checked) {
         if (style == 0 || style == 1) {
             iconView.setSelected(checked);
         } else if (style == 2) {
@@ -176,10 +204,8 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         } else {
-            if (style == 0 || style == 1) {
-                isChecked = !iconView.isSelected();
-            } else if (style == 2) {
-                isChecked = !checkBox.isChecked();
+            if (style == 0 || style == 1 || style == 2) {
+                isChecked = !readChecked();
             }
             if( specialListener != null) {
                 // Returning true stops here and leaves the displayed state unchanged.
@@ -188,11 +214,7 @@
                     return;
                 }
             }
-            if (style == 0 || style == 1) {
-                iconView.setSelected(isChecked);
-            } else if (style == 2) {
-                checkBox.setChecked(isChecked);
-            }
+            writeChecked(isChecked);
             // The change listener runs before the value is saved; the screen_orientation key is
             // reported but never written to BrowserSettings.
             if(key != null) {
@@ -232,6 +254,12 @@
     }
     
     private void applyTheme(boolean isNightMode, int themeColor, String themePackageName) {
+        // Remember the theme so that a later setStyle can apply it to the new style's views.
+        themeApplied = true;
+        nightMode = isNightMode;
+        lastThemeColor = themeColor;
+        lastThemePackageName = themePackageName;
+
         // Drawables follow the style in effect now: a switch icon for 0, a selector icon for 1, a
         // checkbox button for 2. Background, divider and text colours follow the mode.
         if(contentView != null) {
